Calling setSelection on the horizontal list does nothing, so code that shows the list cannot bring a given row into view. The list should scroll so that the chosen row starts at its left edge, within its scroll bounds. This should also work when called before the rows have been laid out.

The list overrides `setSelection(int)` with an empty body. Any caller that asks it to show a position is silently ignored and the list stays wherever it was scrolled. The class already knows how to scroll: `scrollWithin` clamps an x offset so that the first row's left and the last row's right stay reachable. Each row's left edge is fixed by `onLayout`, which places rows side by side from x = 0. So "show row n" comes down to scrolling to that child's `getLeft()`.

One catch is timing. Rows exist only after a layout pass. `setAdapter` and every data change go through the observer, which calls `removeAllViewsInLayout()` and `requestLayout()`, so right after `setAdapter` the list has no children. A caller like the activity, which sets the adapter and may then pick a row, would get nothing if I scrolled only against existing children. So I remember the position when there are no rows yet and request a layout. At the end of `onLayout`, where it currently just re-clamps `getScrollX()`, I scroll to the remembered row if it is in range, and then forget it. When rows already exist, I scroll at once and drop any stale pending position.

Edge cases: negative positions, including `INVALID_POSITION`, are ignored. A position at or past the number of rows does nothing when rows exist, and is dropped at the next layout when they do not. Scrolling goes through `scrollWithin`, so rows near the end cannot scroll past the last row's right edge. `getSelectedView` still returns null, because this only moves the view and does not add a selection highlight. A test should check that a pending position set before the first layout takes effect, and that an out-of-range position leaves the scroll unchanged.

Example: five rows 100 px wide in a list 250 px wide. Today `setSelection(2)` and `setSelection(4)` leave scrollX at 0. With the new behaviour, `setSelection(2)` scrolls to 200. `setSelection(4)` asks for 400, which is clamped to min(400, 500 − 250) = 250.

@@ -21,6 +21,9 @@
     private float lastX;
 
     private boolean dragging;
+
+    /** Row to bring to the left edge at the next layout, or INVALID_POSITION. */
+    private int pendingSelection = INVALID_POSITION;
 
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
@@ -61,8 +64,22 @@
         return null;
     }
 
+    /**
+     * Scrolls so the row at position starts at the left edge, as far as the scroll bounds allow.
+     * Before the rows are made, it waits for the next layout. Positions out of range are ignored.
+     */
     @Override
     public void setSelection(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (getChildCount() == 0) {
+            pendingSelection = position;
+            requestLayout();
+        } else if (position < getChildCount()) {
+            pendingSelection = INVALID_POSITION;
+            scrollWithin(getChildAt(position).getLeft());
+        }
     }
 
     /**
@@ -98,7 +115,12 @@
             row.layout(x, 0, x + row.getMeasuredWidth(), height);
             x += row.getMeasuredWidth();
         }
-        scrollWithin(getScrollX());
+        if (pendingSelection != INVALID_POSITION && pendingSelection < getChildCount()) {
+            scrollWithin(getChildAt(pendingSelection).getLeft());
+        } else {
+            scrollWithin(getScrollX());
+        }
+        pendingSelection = INVALID_POSITION;
     }
 
     /** Takes the touch from the rows once it moves past the touch slop, so a drag is no tap. */
